The letter index for the city list is built in a fixed-size array whose length is guessed from the map size, with a hand-kept counter and a bound check. This is hard to follow, and it can leave an empty trailing slot. The index should instead grow with exactly the entries it shows.

Today loadCities sizes `letters` up front as `cities.size()`, plus one when a located city exists. It then fills the array through `index++` and guards the lettered groups with `index < letters.length`. That sizing assumes the "hotcities" key always yields a hot-city entry. The slot is only used when `hotCities != null`, though, and a "hotcities" key whose value is null still counts toward `cities.size()`.

Take keys a, b and hotcities with a null value and no located city. The array has 3 slots but only A and B get written, so the index handed to the letter view ends in a null. With a normal map it comes out right: keys a, b and hotcities with a located city give exactly current, hot, A, B. The bound check never actually guards anything. It only makes a reader wonder when it could fire, and the comment above it describes a case that the sizing never produces.

I want the index to follow the display order directly. So I'm replacing the array with a growing `List<String>`. It gets the current-city letter, then the hot-city letter, then each uppercased group key as they are reached. The list is converted with `toArray` only where `setLetters` needs an array. This removes the size arithmetic, the `index` counter, the bound check and the comments that explained them.

I considered keeping the array and fixing the count instead, but that keeps two places that must agree about which entries exist. `ArrayList` is already imported and used for the city lists, so nothing new is needed. The located-city branch shrinks to just tagging and adding the city, and the old else branch goes away.

For normal data the letters are the same as before, in the same order. The only visible difference is that a null-valued "hotcities" key no longer produces a trailing null letter. In the example above the index becomes A, B rather than A, B, null. A test should pin down both cases: the usual map giving current, hot, A, B, and the null hot-city value giving no null entry.

@@ -143,19 +143,15 @@
         }
 
         Map<String, City[]> cities = cityList.getCities();
-        String[] letters;
+        // The index letters follow the display order. Example: keys a, b, hotcities with a
+        // located city give current, hot, A, B.
+        List<String> letters = new ArrayList<String>();
 
         //当前选择城市
         locatedCity = AppState.getLocatedCity();
-        // The letters array gets one slot per map key, plus one for the located city; the
-        // "hotcities" key's slot is used for the hot-city entry. Example: keys a, b, hotcities
-        // with a located city give 4 slots: current, hot, A, B.
         if (locatedCity != null) {
-            letters = new String[cities.size() + 1];
             locatedCity.setIndexStr(getString(R.string.current_choose_city));
             allCities.add(locatedCity);
-        } else {
-            letters = new String[cities.size()];
         }
 
         //热门城市
@@ -167,14 +163,13 @@
             }
         }
 
-        int index = 0;
         if (locatedCity != null) {
-            letters[index++] = getString(R.string.current_city_alpha);
+            letters.add(getString(R.string.current_city_alpha));
         }
 
         // The hot-city index entry is added whenever the key exists, even if its array is empty.
         if (hotCities != null) {
-            letters[index++] = getString(R.string.hot_city_alpha);
+            letters.add(getString(R.string.hot_city_alpha));
         }
 
         // TreeMap orders the groups by natural String order, so the lettered sections appear
@@ -185,11 +180,7 @@
             if ("hotcities".equals(currKey)) {
                 continue;
             }
-            // The bound check keeps the array from overflowing when the located-city and hot slots
-            // have already used the spare room.
-            if (index < letters.length) {
-                letters[index++] = currKey.toUpperCase();
-            }
+            letters.add(currKey.toUpperCase());
             City[] hotcityArr = entry.getValue();
             for (City item : hotcityArr) {
                 // The alias becomes the index string, and its first character decides which letter
@@ -203,7 +194,7 @@
         // Positions are computed only after allCities is complete, because they are indices into
         // it.
         buildLetterIndex();
-        this.letterListView.setLetters(letters);
+        this.letterListView.setLetters(letters.toArray(new String[letters.size()]));
         this.letterListView.setOverlayText(this.alphaDialogText);
         this.cityAdapter.replaceItems(this.allCities);
         this.cityAdapter.notifyDataSetChanged();
